The spider hallucination's off-screen bone frames and default bounds ignore the entity's preview scale. The drawn model shrinks or grows with it, while the frames and bounds stay at plain spider size, so anything placed from them misses the model whenever the preview scale is not 1. Frames and bounds should match the drawn size; at a preview scale of 1 they must stay as they are. The frame rebuild is also one long method with its own copy of the size lookup, which hides such gaps. Break it into readable steps, with frames and bounds sharing one size rule.

The draw path sizes the spider in two steps inside preRender. The value from RandomSpiderSizeProcedure goes into scaleHeight and scaleWidth, and then, on a pass that is not a re-render, the pose stack is scaled by entity.geckoPreviewScale() if that differs from 1. The model on screen therefore ends up at the product of both numbers.

geckoRendererBones rebuilds that pose on its own PoseStack, but it knows only the first number. It calls the procedure, checks that the result is finite, scales the stack by it and moves on. geckoRendererDefaultBounds makes its own call and scales the baked model's extent by the result, with no finite check. Neither asks the entity for its preview scale, although the comment in preRender says the frames and bounds match the drawn size. That is true only while the preview scale is 1.

Take a spider size of 3 and a preview scale of 0.5. The draw comes out at 1.5. An unrotated bone with no scale of its own gets an axisX of (3, 0, 0) today, and its offset from the entity's origin is twice what the drawn bone has. The bounds call passes 3 for every axis. With the product in use, the axis becomes (1.5, 0, 0), the offset halves, and the bounds call passes 1.5 three times.

Now take the same size of 3 with a preview scale of 1. The product is exactly 3, because multiplying by one is exact in floating point. The frames and bounds are then what they are today. That matters because this is presumably the ordinary case in the world, and code that reads the frames there should notice nothing.

I want the product in one small method, drawnScale, used by both off-screen readers. The other option is to multiply by the preview scale in each of the two places, which is shorter but leaves two copies of the rule that has just shown it can drift. preRender keeps its two separate steps, because scaleHeight and scaleWidth belong to the renderer while the preview factor goes onto the stack only on the first pass. Folding the preview into those two fields would carry it into re-render passes as well, so I only make the comments there point to the shared rule.

drawnScale returns a double on purpose. The bounds code holds the procedure's value as a double, and squeezing it through a float would change the bounds slightly even at a preview scale of 1. The frame path keeps its cast to float, because the stack takes floats and that is the precision it has today.

The finite check in geckoRendererBones stays where it is and now sees the product. A size that is not finite still gives an empty map. A preview scale of NaN gives an empty map too, which suits this path better than a full set of unusable frames. A preview scale of 0 is finite and collapses the frames onto the entity's origin, which agrees with a model drawn at zero size. The bounds path has no finite check today, and I leave that alone.

The second half of the work is the shape of geckoRendererBones. Sizing, sitting and yaw, the sleeping offset, the rotations, the animation state and the sampling all sit in one body and share local variables. A missing factor near the top is easy to overlook when it is followed by so much unrelated arithmetic. I split the body along the seams its comments already mark: rootStance for sitting and yaw, applyRootPose for the stack, evaluateAnimations for the controllers and collectFrames for the sampling.

Only three values cross from the first stage to the later ones: whether the entity sits, the body yaw and the net head yaw. A small private record, RootStance, carries them. Fields on the renderer would also work, but a renderer is registered once for the entity type and would then hold one entity's state between calls. A record passed along keeps each call separate.

The order of operations has to survive the split. The stack is scaled first, then moved for a sleeping entity, then rotated, so the preview factor also reaches the sleeping offset. The call to hasEvaluatedIkPose still comes after applyRotations, and the controllers still run only when it returns false. The one thing that moves is the 0.01 lift, which now follows the rotations directly instead of waiting for the animation step. That step never receives the matrix stack, so the resulting matrix is the same, and the lift now belongs to the stage that builds the root pose.

The lift sits in scaled space, so the preview factor applies to it as well. At size 3 and preview 0.5 it is worth 0.015 world units instead of 0.03. That is what I want, since the root matrix should be one consistent transform and not a scaled model on an unscaled offset.

Both off-screen size lookups are preceded by four calls on the entity whose results are thrown away. Three of them, m_20185_, m_20186_ and m_20189_, are read properly a little later, where the origin is interpolated. The discarded calls go along with the duplicated lookups they introduce, since drawnScale needs nothing from them. The ones in preRender stay, because the draw itself is not what is wrong here.

The public surface stays put: both overridden methods keep their signatures, the new pieces are private, and both client setups register the renderer by its constructor, which I do not touch. What still has to be checked is whether some reader of the frames already multiplies by the preview scale itself to make up for the gap. Such a reader would now apply the factor twice and would have to drop its own.

A test should pin the relation and not the arithmetic. For one entity in a fixed pose, frames at preview 0.5 should have axes and offsets from the interpolated origin that are half those at preview 1, within float tolerance, and the bounds should halve too. At preview 1 both should equal the results from before. A sleeping entity with a bed direction deserves its own case, because its offset passes through the same scale, and so does an entity whose bones another source has already posed, to show that the animation step is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Draws the spider hallucination through GeckoLib, sized per entity by RandomSpiderSizeProcedure.
  * It also rebuilds the same pose off-screen so other code can read per-bone world frames and
- * default bounds. geckoRendererBones repeats the renderer's scale, yaw, sleeping offset and
- * applyRotations steps on a fresh PoseStack, then walks the bone tree and records a position and
- * axis vectors for each bone. During actuallyRender, three fields steer the per-bone and per-cube
+ * default bounds. geckoRendererBones works in stages: rootStance finds sitting and yaw,
+ * applyRootPose repeats the renderer's scale, sleeping offset and applyRotations steps on a fresh
+ * PoseStack, evaluateAnimations poses the bones, and collectFrames walks the bone tree and records
+ * a position and axis vectors for each bone. Frames and bounds both take their size from
+ * drawnScale. During actuallyRender, three fields steer the per-bone and per-cube
  * hooks: a GPU mesh capture, a shader bone cache flag and a glow mask. Each is saved and restored
  * around the call that sets it, so nested draws see the outer values again.
  */
@@ -83,14 +85,15 @@
 		entity.m_20186_();
 		entity.m_20189_();
 				// The same procedure value sets both height and width scale, so the model grows
-				// uniformly; geckoRendererBones and geckoRendererDefaultBounds call it again so
-				// their frames and bounds match the drawn size.
+				// uniformly; drawnScale combines it with the preview scale below, so that the
+				// off-screen frames and bounds match the drawn size.
 				float s = (float) RandomSpiderSizeProcedure.execute(entity);
 		this.scaleHeight = s;
 		this.scaleWidth = s;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is pushed onto the stack only on the first pass and only when it
-		// differs from 1, so a value of 1 leaves the pose untouched.
+		// differs from 1, so a value of 1 leaves the pose untouched. A change to the factors used
+		// here has to be repeated in drawnScale.
 		if (!isReRender && previewScale != 1.0F)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 
@@ -106,9 +109,9 @@
 	}
 
 	/**
-	 * Rebuilds the drawn pose without drawing and returns world-space frames for the model and its
-	 * bones. A non-matching entity or a non-finite scale gives an empty map; otherwise the result
-	 * is an unmodifiable copy with at most 1024 frames.
+	 * Rebuilds the drawn pose, preview scale included, without drawing and returns world-space
+	 * frames for the model and its bones. A non-matching entity or a non-finite scale gives an
+	 * empty map; otherwise the result is an unmodifiable copy with at most 1024 frames.
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
@@ -116,21 +119,34 @@
 			return Map.of();
 
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		PoseStack matrixStack = new PoseStack();
-
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-
-		float scale = (float) RandomSpiderSizeProcedure.execute(entity);
+		float scale = (float) drawnScale(entity);
 		if (!Float.isFinite(scale))
 			return Map.of();
 
-		matrixStack.m_85841_(scale, scale, scale);
-
+		RootStance stance = rootStance(entity, partialTick);
+		PoseStack matrixStack = new PoseStack();
+		applyRootPose(entity, matrixStack, stance, scale, partialTick);
+		// When another source has already posed the bones, the animation step is skipped so that
+		// pose is kept.
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+			evaluateAnimations(entity, stance, partialTick);
+
+		return collectFrames(entity, sourceModel, matrixStack, partialTick);
+	}
+
+	/**
+	 * What the later stages need to know about how the entity is held: whether it sits, its
+	 * interpolated body yaw, and the head yaw relative to that body yaw, both in degrees.
+	 */
+	private record RootStance(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
+
+	/**
+	 * Interpolates body and head yaw for this partial tick and settles whether the entity sits.
+	 */
+	private static RootStance rootStance(EnormousSpiderHallucinationEntity entity, float partialTick) {
 		// Sitting needs a vehicle that agrees through shouldRiderSit; when it holds, limb swing
-		// below stays at 0.
+		// in evaluateAnimations stays at 0.
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float interpolatedBodyYRot = Mth.m_14189_((float) partialTick, (float) entity.f_20884_, (float) entity.f_20883_);
 		float interpolatedHeadYRot = Mth.m_14189_((float) partialTick, (float) entity.f_20886_, (float) entity.f_20885_);
@@ -151,6 +167,16 @@
 			interpolatedNetHeadYRot = interpolatedHeadYRot - interpolatedBodyYRot;
 		}
 
+		return new RootStance(shouldSit, interpolatedBodyYRot, interpolatedNetHeadYRot);
+	}
+
+	/**
+	 * Puts the whole-model transform on the stack. The scale goes first, so the sleeping offset
+	 * and the final lift are measured in scaled space.
+	 */
+	private void applyRootPose(EnormousSpiderHallucinationEntity entity, PoseStack matrixStack, RootStance stance, float scale, float partialTick) {
+		matrixStack.m_85841_(scale, scale, scale);
+
 		// A sleeping entity with a bed direction is shifted against that direction by the value
 		// m_20236_ gives for Pose.STANDING, less 0.1.
 		if (entity.m_20089_() == Pose.SLEEPING) {
@@ -163,40 +189,48 @@
 
 		// Goes through the overridden applyRotations, so the frames use the same visual yaw as the
 		// drawn model.
-		applyRotations(entity, matrixStack, (float) entity.f_19797_ + partialTick, interpolatedBodyYRot, partialTick);
-		// When another source has already posed the bones, the animation step is skipped so that
-		// pose is kept. Otherwise the animation controllers run here with the same state data a
-		// draw would supply, which leaves the bones posed for the walk below.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwingAmount = 0.0F;
-			float limbSwing = 0.0F;
-			if (!shouldSit && entity.m_6084_()) {
-				limbSwingAmount = (float) entity.f_267362_.m_267711_(partialTick);
-				limbSwing = (float) entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_())
-					limbSwing *= 3.0F;
-
-				// Capped at 1; both swing values stay 0 when sitting or when m_6084_ is false.
-				limbSwingAmount = Math.min(1.0F, limbSwingAmount);
-			}
-
-			float interpolatedPitch = Mth.m_14179_((float) partialTick, (float) entity.f_19860_, (float) entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// The moving flag needs a horizontal speed at or above the motion threshold, taken as
-			// the mean of |x| and |z| velocity, and a non-zero swing amount; for example, a
-			// velocity of (0.1, 0, 0.05) gives 0.075.
-			boolean initial = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= getMotionAnimThreshold(entity) && limbSwingAmount != 0.0F;
-			AnimationState<EnormousSpiderHallucinationEntity> event = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, initial);
-			event.setData(DataTickets.TICK, entity.getTick(entity));
-			event.setData(DataTickets.ENTITY, entity);
-			event.setData(DataTickets.ENTITY_MODEL_DATA,
-					new EntityModelData(shouldSit, entity.m_6162_(), -interpolatedNetHeadYRot, -interpolatedPitch));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), event::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), event);
-		}
-
+		applyRotations(entity, matrixStack, (float) entity.f_19797_ + partialTick, stance.bodyYaw(), partialTick);
 		// Adds a lift of 0.01 in the already-scaled space before any bone is sampled.
 		matrixStack.m_252880_(0.0F, 0.01F, 0.0F);
+	}
+
+	/**
+	 * Runs the animation controllers with the same state data a draw would supply, which leaves
+	 * the bones posed for collectFrames.
+	 */
+	private void evaluateAnimations(EnormousSpiderHallucinationEntity entity, RootStance stance, float partialTick) {
+		float limbSwingAmount = 0.0F;
+		float limbSwing = 0.0F;
+		if (!stance.sitting() && entity.m_6084_()) {
+			limbSwingAmount = (float) entity.f_267362_.m_267711_(partialTick);
+			limbSwing = (float) entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_())
+				limbSwing *= 3.0F;
+
+			// Capped at 1; both swing values stay 0 when sitting or when m_6084_ is false.
+			limbSwingAmount = Math.min(1.0F, limbSwingAmount);
+		}
+
+		float interpolatedPitch = Mth.m_14179_((float) partialTick, (float) entity.f_19860_, (float) entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// The moving flag needs a horizontal speed at or above the motion threshold, taken as
+		// the mean of |x| and |z| velocity, and a non-zero swing amount; for example, a
+		// velocity of (0.1, 0, 0.05) gives 0.075.
+		boolean initial = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= getMotionAnimThreshold(entity) && limbSwingAmount != 0.0F;
+		AnimationState<EnormousSpiderHallucinationEntity> event = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, initial);
+		event.setData(DataTickets.TICK, entity.getTick(entity));
+		event.setData(DataTickets.ENTITY, entity);
+		event.setData(DataTickets.ENTITY_MODEL_DATA,
+				new EntityModelData(stance.sitting(), entity.m_6162_(), -stance.netHeadYaw(), -interpolatedPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), event::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), event);
+	}
+
+	/**
+	 * Samples the model frame and the requested bones from the root pose already on the stack.
+	 */
+	private static Map<String, GeckoRendererBoneFrame> collectFrames(EnormousSpiderHallucinationEntity entity, BakedGeoModel sourceModel, PoseStack matrixStack,
+			float partialTick) {
 		LinkedHashMap<String, GeckoRendererBoneFrame> frames = new LinkedHashMap<>();
 		// The world origin is the position interpolated by partialTick between the previous and
 		// current coordinates; bone positions are added to it as offsets.
@@ -208,7 +242,7 @@
 		if (modelFrame.finite())
 			frames.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
 
-		Set<String> requestedBones = GeckoRendererSources.requestedBones(rawEntity);
+		Set<String> requestedBones = GeckoRendererSources.requestedBones(entity);
 		// allowedBones limits the walk to the hierarchy that GeckoRendererSources selects for the
 		// requested names; the walk treats a null set as no limit.
 		Set<GeoBone> allowedBones = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requestedBones, GeoBone::getName, GeoBone::getChildBones);
@@ -244,7 +278,8 @@
 			if (requestedBones == null || requestedBones.contains(bone.getName())) {
 				Matrix4f pose = matrixStack.m_85850_().m_252922_();
 				// Axes are the transformed unit points minus the transformed origin, so they carry
-				// rotation and scale: with only a uniform scale of 2, axisX is (2, 0, 0).
+				// rotation and scale, preview scale included: with only a uniform scale of 2, axisX
+				// is (2, 0, 0).
 				Vector3f position = pose.transformPosition(new Vector3f());
 				Vector3f axisX = pose.transformPosition(new Vector3f(1F, 0F, 0F));
 				Vector3f axisY = pose.transformPosition(new Vector3f(0F, 1F, 0F));
@@ -282,7 +317,7 @@
 	}
 
 	/**
-	 * Both drawing and geckoRendererBones route yaw through here, so the bone frames turn with the
+	 * Both drawing and applyRootPose route yaw through here, so the bone frames turn with the
 	 * drawn model.
 	 */
 	@Override
@@ -343,17 +378,23 @@
 	}
 
 	/**
-	 * Default bounds are the baked model's extent scaled uniformly by the spider size; any other
-	 * entity gets a zero-filled array of length 3.
+	 * The uniform scale the model is drawn at: the spider size times the preview scale, the same
+	 * two factors preRender applies. For example, a size of 3 with a preview scale of 0.5 gives
+	 * 1.5. It stays a double so that a preview scale of 1 returns the spider size unrounded.
+	 */
+	private static double drawnScale(EnormousSpiderHallucinationEntity entity) {
+		double size = RandomSpiderSizeProcedure.execute(entity);
+		return size * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Default bounds are the baked model's extent scaled uniformly by drawnScale, so they follow
+	 * the preview scale too; any other entity gets a zero-filled array of length 3.
 	 */
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity rawEntity) {
 		if (rawEntity instanceof EnormousSpiderHallucinationEntity entity) {
-			entity.m_9236_();
-			entity.m_20185_();
-			entity.m_20186_();
-			entity.m_20189_();
-			double scale = RandomSpiderSizeProcedure.execute(entity);
+			double scale = drawnScale(entity);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		}
